The detail-screen tests stop short in a few places. Paging is checked only until every point is shown; nothing checks that reaching the bottom again loads nothing more. The publish test checks the tab's count but not that the question on the server gains exactly one point. No test opens the detail after a vote has already been made, so the pre-voted state and a second click on the chosen option go untested. The long-point test never checks that a short point gets no expand toggle. These cases should be covered.

The paging test publishes sixteen points and then scrolls the detail list. It calls `smoothScrollToPosition` on the adapter's last item and waits until `pointRows(list)` grows. It repeats this while the row count is below `server.pointNum`. After the loop it asserts that the row count equals `server.pointNum`. That shows every point arrived, but it does not show that loading then stops. A screen that re-requests the last page whenever the list rests at the bottom would still pass, and so would one that appends duplicates later. The loop condition never checks rows beyond the count it expects.

I want one more scroll to the bottom once the loop ends. Then time should move on, and the row count should still equal `server.pointNum`. I use `OpinionRun.advance(1500)` rather than `until` here, because the expected outcome is that nothing happens. `until` needs a condition that becomes true, and "no more rows" is true from the start. A fixed advance, the same length the file already uses for settling, gives a duplicate page time to show up. For example, with sixteen points (assuming no seed points) the adapter holds 16 + 3 = 19 items after the loop, and it should still hold 19 after the extra scroll. Today a duplicate of the last page, which holds one point, would push it to 20 and the test would not notice. With the new lines, the assertion fails.

I considered asserting that the oldest published point, "第1个观点", is the last row. The test only asserts `server.pointNum > 15`, not that it equals 16, so other points may exist on the backend. The last row's text is therefore not known from these lines, and I leave that out. The row count is enough to catch a repeated page.

The publish test ends by reading the newest of this account's points through `getMyPoint(1, 15)` and checking its content and `questionId`. It then checks that the tab's `tv_point` reads "1". Nothing checks the question's own total. If the screen sent the point twice, `getMyPoint` would still return the right newest point and the tab might still read 1. I read `pointNum` from `getOpinionDetail(1)` just after the vote is cast and before the tab opens. After the publish is confirmed, I assert that it has grown by exactly one. That pins down a single publish on the server side, without relying on how the screen redraws `point_num_tv`. Whether that label refreshes after a publish is something I would still have to check in the activity.

The biggest gap is the detail opened by someone who has already voted. In the first test the vote is made on the detail itself. The chosen row's `opinion_percent_tv` is checked against `\d+%` and `app_base_color` only after a click and a 1500 ms advance. That covers the state the screen reaches after voting, not the state it loads in. The second and third tests vote through the service first. But the second goes straight to the input, and the third goes straight to praising, so neither looks at the vote area.

I am adding a separate test for this. The account votes for answer 11 through `opinionAgree(1, 11)`. The first test already shows that 11 is the id the server records for the "要" row. The test reads the server detail and asserts that `myAnswerId` is 11. It then opens the tab and enters the detail by the parent of "说说你的观点", the same route the publish test takes for a voted account. The first test's route, "查看全部观点", is only shown there for an account that has not voted. The third test's hot-point card needs another user's point to exist, so neither fits here.

Once the question text has loaded and time has advanced, the shown count must read `server.answerNum + "人投票"`. The account's vote is already included in that number, so it must not read one more. The "要" row must show a whole-number percentage in the base color without any click. The test then clicks that row again and advances. Both the shown count and the server's `answerNum` must stay unchanged, and `myAnswerId` must still be 11. If the server reports, say, 5 votes including this one, the screen must read "5人投票" before and after the second click. A screen that counts every click as a new vote would show "6人投票" after it.

Reusing the first test's lookup of the row matters: the "要" text's parent is the clickable row. That lookup is already relied on there, so I copy it rather than invent another way to reach the row. The test closes its screen with `OpinionRun.close`, as the others do, so the activity controller is torn down.

The long-point test uses native graphics so that lines break as drawn. It publishes an eight-sentence point and checks the toggle in both directions. It never checks the opposite case, a point short enough that no toggle should appear. A screen that always showed 展开 would pass. I publish a second, short point through `otherSays(1, 0, …)` next to the long one, since that helper already publishes as another user for this question. I also wait for it to appear alongside the long one.

After the toggle round trip, I find the short point's content view and take `tv_show_all` from its parent, the same way the long card is reached. I assert that the toggle is not visible. I write this as `getVisibility() != View.VISIBLE` rather than equality with `GONE`. Either hidden state satisfies the point of the test, and these lines do not show which one the adapter sets.

Adding the short point changes the list's order. Being newer, it probably sits above the long one. The long point is still found by its exact text through `withText` and `the`, so its card lookup does not depend on position. The waits use `withText(...).size() == 1` for both texts, and the two strings share no full text, so neither wait can be satisfied by the other point.

I keep the helpers as they are. `pointRows`, `text`, `praiseOf` and `firstPointText` already do what the new checks need. Adding a general position-based text helper would only serve the last-row check I decided against.

The comment at the top of the file lists what each test does. It would become false in several places: the paging test now checks that no extra page loads, the publish test now checks the server count, a new test sits between the publish and praise tests, and the long-point test now also draws a short point. I rewrite it so it describes five tests and these additions. The new and extended checks get short comments in the file's style, saying what is expected and why, like the existing ones.

No existing assertion is loosened or dropped. The paging loop, the server comparisons, the vote and tab checks, the refusal toasts, the praise polling and the toggle round trip all stay as they are, with new checks only after or beside them. The new test uses only helpers and service calls the file already makes in the same form, plus the entity fields it already reads. No new import is needed.

@@ -1,11 +1,14 @@
 /*
  * Tests the question detail screen opened from the opinion tab, with OpinionRun helpers for login,
  * service calls, clicks, polling and time advance. One test publishes sixteen points as one user,
- * then as another pages the detail to its end, checks the shown counts against the server's
- * detail, votes and sees the result on the tab. Another checks the empty and too-short refusals
- * before a point is published from the screen and counted on the tab. A third praises another
- * user's hot point in the detail and waits for the tab card to show it. The last draws a long
- * point with native graphics so its expand toggle switches the line limit.
+ * then as another pages the detail to its end, checks that a further scroll loads nothing more,
+ * checks the shown counts against the server's detail, votes and sees the result on the tab.
+ * Another checks the empty and too-short refusals before a point is published from the screen,
+ * counted once on the server and counted on the tab. A third opens the detail after a vote already
+ * made, checks that its result shows at once and that a second click on the chosen row counts
+ * nothing. A fourth praises another user's hot point in the detail and waits for the tab card to
+ * show it. The last draws a long point and a short one with native graphics, so the long one's
+ * expand toggle switches the line limit and the short one shows no toggle.
  */
 package com.jieli.remarry.ui.opinion;
 
@@ -80,6 +83,11 @@
             OpinionRun.until(() -> pointRows(list) > shown, "the next page of points");
         }
         assertEquals(server.pointNum, pointRows(list));
+        // Coming to rest at the bottom once more loads nothing: the last page was the end, so no
+        // page is fetched twice and no row is repeated.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        OpinionRun.advance(1500);
+        assertEquals(server.pointNum, pointRows(list));
         // The point published last is at the top.
         assertEquals("第16个观点，大家怎么看？", firstPointText(detail));
 
@@ -111,6 +119,8 @@
         OpinionRun.loggedIn(0, "老孙");
         // The vote is cast through the service before the tab opens.
         OpinionRun.check(OpinionRun.service().opinionAgree(1, 11).toBlocking().single());
+        // The server's point count before anything is said, to compare after the publish.
+        int pointsBefore = OpinionRun.ok(OpinionRun.service().getOpinionDetail(1).toBlocking().single()).data.pointNum;
         MainActivity main = OpinionRun.openOpinionTab();
         View header = main.findViewById(R.id.layout_point);
         // This account has said no point yet.
@@ -141,10 +151,45 @@
         OpinionPointEntity.Point mine = OpinionRun.ok(OpinionRun.service().getMyPoint(1, 15).toBlocking().single()).data.points.get(0);
         assertEquals(said, mine.pointContent);
         assertEquals(1, mine.questionId);
+        // The question on the server counts exactly one more point, so the point was sent once.
+        assertEquals(pointsBefore + 1,
+                OpinionRun.ok(OpinionRun.service().getOpinionDetail(1).toBlocking().single()).data.pointNum);
 
         OpinionRun.close(screen);
         // The tab's point count reads 1 as soon as the detail closes, with no wait.
         assertEquals("1", ((TextView) header.findViewById(R.id.tv_point)).getText().toString());
+    }
+
+    @Test
+    public void aVoteAlreadyMadeShowsInTheDetailAndIsNotCountedTwice() {
+        OpinionRun.loggedIn(0, "老郑");
+        // The vote for 要 (answer 11) is cast through the service before the tab opens.
+        OpinionRun.check(OpinionRun.service().opinionAgree(1, 11).toBlocking().single());
+        OpinionDetailEntity server = OpinionRun.ok(OpinionRun.service().getOpinionDetail(1).toBlocking().single()).data;
+        assertEquals(11, server.myAnswerId);
+        MainActivity main = OpinionRun.openOpinionTab();
+        OpinionRun.click((View) OpinionRun.the(OpinionRun.root(main), "说说你的观点").getParent());
+        ActivityController<OpinionDetailActivity> screen = OpinionRun.follow(OpinionDetailActivity.class);
+        OpinionDetailActivity detail = screen.get();
+        OpinionRun.until(() -> !text(detail, R.id.opinion_question_tv).isEmpty(), "the question");
+        OpinionRun.advance(1500);
+        // The count shown is the server's, which already holds this account's vote.
+        assertEquals(server.answerNum + "人投票", text(detail, R.id.opinion_vote_num_tv));
+        // The chosen row shows its whole-number percentage in the app's base color without a click.
+        View chosenRow = (View) OpinionRun.the(OpinionRun.root(detail), "要").getParent();
+        TextView percent = chosenRow.findViewById(R.id.opinion_percent_tv);
+        assertTrue(percent.getText().toString().matches("\\d+%"));
+        assertEquals(ContextCompat.getColor(detail, R.color.app_base_color), percent.getCurrentTextColor());
+
+        // Clicking the chosen row again casts no second vote, on the screen or on the server.
+        OpinionRun.click(chosenRow);
+        OpinionRun.advance(1500);
+        assertEquals(server.answerNum + "人投票", text(detail, R.id.opinion_vote_num_tv));
+        OpinionDetailEntity after = OpinionRun.ok(OpinionRun.service().getOpinionDetail(1).toBlocking().single()).data;
+        assertEquals(server.answerNum, after.answerNum);
+        assertEquals(11, after.myAnswerId);
+
+        OpinionRun.close(screen);
     }
 
     @Test
@@ -184,12 +229,16 @@
         }
         String text = sb.toString();
         OpinionRun.otherSays(1, 0, text);
+        // A short point beside it fits well within four lines, so it needs no toggle.
+        String shortText = "先把日子过好再说。";
+        OpinionRun.otherSays(1, 0, shortText);
         OpinionRun.loggedIn(0, "老陈");
         MainActivity main = OpinionRun.openOpinionTab();
         ActivityController<OpinionDetailActivity> screen = OpinionRun.follow(OpinionDetailActivity.class,
                 () -> OpinionRun.click(OpinionRun.the(OpinionRun.root(main), "查看全部观点")));
         OpinionDetailActivity detail = screen.get();
         OpinionRun.until(() -> OpinionRun.withText(OpinionRun.root(detail), text).size() == 1, "the long point");
+        OpinionRun.until(() -> OpinionRun.withText(OpinionRun.root(detail), shortText).size() == 1, "the short point");
         TextView content = (TextView) OpinionRun.the(OpinionRun.root(detail), text);
         View card = (View) content.getParent();
         TextView toggle = card.findViewById(R.id.tv_show_all);
@@ -206,6 +255,11 @@
         OpinionRun.click(toggle);
         assertEquals("展开", toggle.getText().toString());
         assertEquals(4, content.getMaxLines());
+
+        // The short point's card keeps its toggle hidden.
+        TextView shortContent = (TextView) OpinionRun.the(OpinionRun.root(detail), shortText);
+        View shortToggle = ((View) shortContent.getParent()).findViewById(R.id.tv_show_all);
+        assertTrue(shortToggle.getVisibility() != View.VISIBLE);
     }
 
     /** The praise view of the point card whose content view is given. */
